Pressing refresh while a reload is already waiting queues a second restart, so two copies of the list screen open. Leaving the screen during the two-second wait also reopens it. Only one reload should be pending, and it should be dropped when the screen closes.

Right now refreshActivity calls MyApp.localeJson, shows the loading overlay and posts an anonymous Runnable on a fresh Handler with a 2000 ms delay. That Runnable calls finish and then startActivity(getIntent()). Nothing records that a restart is already queued, and nothing can cancel it. Two presses of the refresh button therefore queue two runnables. So does one press while the automatic reload from onCreate is still waiting. Say the presses come at 0 s and 0.5 s. The first runnable fires at 2.0 s and starts a new instance. The second fires at 2.5 s, finishes the already finished instance and starts yet another. The user ends up with two stacked copies, and localeJson has run twice. A related case is Back during the wait. onBackPressed lets the ad callback finish the activity, but the queued runnable still fires and calls startActivity, so the screen probably comes back after the user has left it.

I keep the Handler and the pending Runnable in fields and treat a non-null runnable as "a reload is waiting". A second call to refreshActivity then shows a short "Already loading, please wait..." toast and returns before the offline check, the localeJson call or the overlay. I add an onDestroy that removes the pending runnable from the handler, which covers Back and any other teardown. I considered disabling btn_refresh during the wait. That would not cover the automatic reload started from onCreate, and it would not cancel anything on Back, so the field check plus onDestroy is the smaller and more complete fix.

The runnable itself is unchanged: it still calls finish, restarts with no transitions and sets justOneRome when the list is short. When it calls finish, onDestroy runs after the runnable has already executed, so the removeCallbacks there does nothing. I guard against a null runnable so onDestroy is a no-op when no reload was ever posted. A configuration change during the wait now cancels the restart too. The new instance's onCreate still re-checks the list size and reloads on its own unless justOneRome is already set.

A test should press refresh twice, advance the main looper past two seconds and assert that exactly one activity start was recorded. A second test should call onBackPressed during the wait, let the ad finish, and then assert that no start follows.

@@ -163,6 +163,16 @@
         stopAnim();
     }
 
+    // A reload still waiting when the activity goes away (for example after Back) must not
+    // bring the screen back.
+    @Override
+    protected void onDestroy() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -214,7 +224,17 @@
      */
     private static boolean justOneRome = false;
 
+    // Set while a reload waits to restart the activity, so a second one cannot be queued and
+    // onDestroy can cancel it.
+    private final Handler reloadHandler = new Handler();
+    private Runnable pendingReload;
+
     private void refreshActivity() {
+        // A second call during the wait would post a second restart and open a second copy.
+        if (pendingReload != null) {
+            Toast.makeText(this, "Already loading, please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Being offline only shows a toast; the reload and the timed restart still go ahead.
         if (!isConnected()) {
             Toast.makeText(this, "Internet Connection is not Available! Connect to the internet and try again...", Toast.LENGTH_SHORT).show();
@@ -225,7 +245,7 @@
         startAnim();
 
         // restart the activity after the list had time to load
-        new Handler().postDelayed(new Runnable() {
+        pendingReload = new Runnable() {
             @Override
             public void run() {
                 // Recreates the activity from its own intent with both transitions set to 0, so
@@ -242,7 +262,8 @@
                 }
 
             }
-        }, 2000);
+        };
+        reloadHandler.postDelayed(pendingReload, 2000);
 
     }
 
